When the order-type filter is built for a restricted list of order types rather than "ALL", the plan, trailing plan and plan reverse options never appear, even if the list names their codes. A screen that wants, say, only limit and plan orders has no way to offer the plan choice.

Please offer each of these three options when its own code is listed, after the options already shown there. Listing one plan type must not bring in another whose code merely resembles it. The "ALL" list, existing options and their order, and selection behaviour should stay as they are.

buildFilterNodes has two ways to fill the child list. When orderType is "ALL" it adds a fixed set of options, and otherwise it checks orderType for individual codes and adds an option for each one it finds. The comment at the top of the else branch says outright that plan, trailing plan and plan reverse have no check there, so that branch never adds them. A caller can put the Trigger code into a restricted list, and the code is silently ignored.

That is a functional gap, because the builders for all three options already exist. addPlanBackNode is called at the end of the "ALL" branch, and addPlanNode has its own selection logic. Only the decision to offer them from a restricted list is absent. It also affects a saved choice: if curOrderType holds the Trigger code but the restricted list yields no plan option, there is no plan node that could show as selected.

The obvious way to close the gap is to copy the existing checks, which have the form orderType.contains(code), once for each plan code. I do not want that here. The KDoc of addPlanNode explains that its multi-select rule splits on commas so that the Trigger code appearing inside a longer piece does not select the node. This strongly suggests that the Trigger code is a fragment of at least one other code, most probably TriggerRe or TsTrigger. I should confirm the actual msg values, but the design should be safe either way.

With illustrative values the difference is easy to see. Suppose Trigger.msg were "plan" and TriggerRe.msg were "plan_re", and a caller passed orderType "limit,plan_re". Today the else branch adds no plan option at all. A plain contains check would add both plan and plan reverse, because "plan" occurs inside "plan_re". Matching whole pieces splits the list into "limit" and "plan_re", so only plan reverse is added, which is what the caller listed.

The rule I need therefore already exists inside addPlanNode, applied to curOrderType. It splits the string on commas, takes the first piece that passes StringUtils.isEqual with the value, and treats the node as selected when that piece is not empty. I move this rule into a private function, hasWholeCode, and call it from addPlanNode as well as from the new availability check. Keeping two copies of a rule whose purpose is to avoid false matches would invite them to drift apart.

Moving it must not change which saved choices select the plan option. hasWholeCode returns true when any piece is non-empty and passes StringUtils.isEqual with the code. The present lines find a matching piece and then reject an empty one. For curOrderType "limit,plan", still with the illustrative values, both forms find "plan" and give true. For "limit,plan_re" both give false, and an empty curOrderType yields one empty piece and false in both.

The three availability checks go into a second private function, addListedPlanNodes, which buildFilterNodes calls from the else branch. I could write them inline after the existing checks, but then two matching rules would sit in one run of nearly identical if statements. Someone tidying that run later could easily turn the whole-piece checks back into contains. A separate function gives the different rule a place where its reason is documented.

I considered converting every check in the else branch to whole pieces for consistency. That could change what existing callers get, since a list that relies on substring matching, for example one with spaces after the commas or with another separator, would lose options. The request concerns only the three plan options, so the existing checks keep case-sensitive contains. The price is two rules in one branch, and the comments need to state that plainly.

The whole-piece rule does have a consequence of its own: it does not trim spaces. A list written as "limit, plan" would produce the piece " plan", which probably fails StringUtils.isEqual. I leave it that way because addPlanNode already treats curOrderType like this, and trimming in the shared function would widen selection as well. Whether isEqual ignores case has to be checked in StringUtils, but availability and multi-select matching for the plan option will at least agree with each other.

Position matters because the order of the calls sets the display order. I call addListedPlanNodes after the trailing stop check, which is the last one in the branch, so every option that a restricted list shows today keeps its place and the plan options follow. Among themselves they appear as plan, trailing plan, plan reverse, whatever order the list names them in. This also matches the existing checks, which run in a fixed sequence and do not follow the list.

There is one visible effect on callers. The call I know of passes orderType and curOrderType through and asks for multiple selection. If the orderType it supplies already contains a whole plan code, that filter will start to show the matching option. That is the point of the request, but the lists that screens supply should be reviewed for plan codes that were harmless only because they were ignored. No signature changes, so the call itself compiles as before.

Several comments would become false or incomplete. The else branch comment claims that the three options are never added there, so it has to describe the new rule. The file header says that each helper creates one node, which does not hold for a function that may add up to three, so it should speak of the public add helpers. The KDoc of buildFilterNodes should tell callers that a restricted list may name plan codes and that these need commas around them.

A test should pin the restricted branch down by the values of the children. A list with only the Trigger code should give All and plan, and lists with only TsTrigger or only TriggerRe should give All plus their own option. The TriggerRe case is the important one, because a contains check would fail it if the codes overlap. A list with the Pending code and all three plan codes should give All, limit, plan, trailing plan and plan reverse in that order, even when the list names them backwards.

Two more checks guard what must stay the same. A restricted list without any plan code should yield no plan options, and "ALL" should still give twelve children, as the KDoc states. For selection, I would build the list with supportMultipleSel true and a curOrderType of the Pending and Trigger codes joined by a comma, and expect the plan option to be selected. With the TriggerRe code alone as curOrderType, the plan option should stay unselected, just as it does under the present split.

@@ -1,11 +1,15 @@
 /*
  * Builds the tree shown in the order-type filter: one title node whose children are selectable
  * option nodes. buildFilterNodes uses orderType to decide which options exist and calls the add
- * helpers for them. Each helper creates one PerpetualFilterChildNodeModel with a localized label,
- * a code value, the ORDER_TYPE filter type and a selected flag worked out from curOrderType. It
- * then appends that node to the shared firstNodes list, so the order of the calls sets the display
- * order. After all children are added, supportMultipleSel is copied onto each one and the list
- * becomes the title node's children.
+ * helpers for them. Each public add helper creates one PerpetualFilterChildNodeModel with a
+ * localized label, a code value, the ORDER_TYPE filter type and a selected flag worked out from
+ * curOrderType. It then appends that node to the shared firstNodes list, so the order of the calls
+ * sets the display order. After all children are added, supportMultipleSel is copied onto each one
+ * and the list becomes the title node's children.
+ *
+ * orderType is either "ALL" or a restricted list of codes. In a restricted list the three plan
+ * codes (Trigger, TsTrigger and TriggerRe) must each be a whole comma-separated piece, while the
+ * other codes are found anywhere in the string.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -243,7 +247,9 @@
     /**
      * Adds the plan option. Unlike the other builders, multi-select here splits curOrderType on
      * commas and needs one whole piece to pass StringUtils.isEqual with the Trigger code. As a
-     * result, the code appearing only inside a longer piece does not select the node.
+     * result, the code appearing only inside a longer piece does not select the node. The matching
+     * is done by hasWholeCode, which also decides whether a restricted orderType offers this
+     * option.
      */
     fun addPlanNode(
         context: Context,
@@ -255,17 +261,7 @@
             showValue = ResourceUtils.getString(context, R.string.trade_detail_plan_delegate)
             value = PerpetualConstHelper.PerpetualDelegateType.Trigger.msg
             selected = if (supportMultipleSel) {
-                // Without a comma the split yields a single piece, the whole string.
-                val arr = curOrderType.split(",")
-                val result = arr.firstOrNull {
-                    StringUtils.isEqual(
-                        it,
-                        value
-                    )
-                }
-                // firstOrNull gives null when no piece matches, and TextUtils.isEmpty(null) is
-                // true, so the node stays unselected.
-                !TextUtils.isEmpty(result)
+                hasWholeCode(curOrderType, value)
             } else {
                 StringUtils.isEqual(curOrderType, value)
             }
@@ -322,12 +318,50 @@
             type = Perpetual.OrderFilterType.ORDER_TYPE.code
         }
         firstNodes.add(node)
+    }
+
+    /**
+     * Tells whether code is one whole comma-separated piece of codes. Each piece is compared with
+     * StringUtils.isEqual and is not trimmed first. An empty piece never matches.
+     */
+    private fun hasWholeCode(codes: String, code: String): Boolean {
+        // Without a comma the split yields a single piece, the whole string.
+        return codes.split(",").any { piece ->
+            !TextUtils.isEmpty(piece) && StringUtils.isEqual(piece, code)
+        }
+    }
+
+    /**
+     * Adds the plan, trailing plan and plan reverse options whose codes are listed in a restricted
+     * orderType, always in that order. Whole pieces are compared instead of substrings, so that
+     * listing one plan code does not also offer an option whose code is only a part of it.
+     */
+    private fun addListedPlanNodes(
+        context: Context,
+        orderType: String,
+        curOrderType: String,
+        supportMultipleSel: Boolean,
+        firstNodes: ArrayList<BaseNode>
+    ) {
+        if (hasWholeCode(orderType, PerpetualConstHelper.PerpetualDelegateType.Trigger.msg)) {
+            addPlanNode(context, curOrderType, supportMultipleSel, firstNodes)
+        }
+        if (hasWholeCode(orderType, PerpetualConstHelper.PerpetualDelegateType.TsTrigger.msg)) {
+            addTrailingPlanNode(context, curOrderType, supportMultipleSel, firstNodes)
+        }
+        if (hasWholeCode(orderType, Perpetual.PerpetualDelegateType.TriggerRe.msg)) {
+            addPlanBackNode(context, curOrderType, supportMultipleSel, firstNodes)
+        }
     }
 
     /**
      * Returns a single-element list holding the order-type title node. orderType decides which
      * options exist and curOrderType decides which of them start selected. For example, orderType
      * "ALL" gives twelve children: the All option followed by eleven fixed ones.
+     *
+     * Any other orderType is a restricted list, which gives the All option and the options whose
+     * codes it names. It may name the plan, trailing plan and plan reverse codes too; these have to
+     * be separated from their neighbours by commas, without spaces.
      */
     fun buildFilterNodes(
         context: Context,
@@ -361,8 +395,8 @@
             addPlanBackNode(context, curOrderType, supportMultipleSel, firstNodes)
         } else {
             // Each option is added when its code occurs in orderType (case-sensitive contains), in
-            // this order rather than the one above. Plan, trailing plan and plan reverse have no
-            // check here, so this branch never adds them.
+            // this order rather than the one above. Plan, trailing plan and plan reverse come last
+            // and are matched as whole pieces by addListedPlanNodes.
             if (orderType.contains(PerpetualConstHelper.PerpetualDelegateType.Pending.msg)) {
                 addLimitNode(context, curOrderType, supportMultipleSel, firstNodes)
             }
@@ -387,6 +421,7 @@
             if (orderType.contains(PerpetualConstHelper.PerpetualDelegateType.TsStop.msg)) {
                 addTrailingStopNode(context, curOrderType, supportMultipleSel, firstNodes)
             }
+            addListedPlanNodes(context, orderType, curOrderType, supportMultipleSel, firstNodes)
         }
 
         // Each element of firstNodes was created by an add method as a
